The Depth 0 COPY test can pass without proving anything. It only checks that the sub-folder and the resource are missing under /TestCopy004/tempCopy004, and that is equally true when the COPY does nothing at all. It can also go ahead when the member inside the source sub-folder was never stored. The test should report an error when the copied collection itself is not there after the COPY, and preparation should abort with a TestCaseException when either source member cannot be stored. The existing checks for the absent members must remain as they are.

The test is about one rule: a COPY of a collection with Depth 0 produces the collection and none of its members. That rule has two halves, and according to the class comment run looks only at the second. It sends HEAD for the sub-folder and for the resource below the target, and each must answer 404. Nothing asks whether /TestCopy004/tempCopy004 itself arrived.

That matters because absence is also what a failed COPY leaves behind. If the server refuses the request or ignores it, the target collection does not exist, and anything beneath it naturally answers 404. The two checks are then satisfied for the wrong reason. The comment beside doCopy says its return value is not used and that the checks below judge the test, so no other verdict in run steps in on the result of that call.

Take a server that answers the COPY with 501 and creates nothing. Under the present lines, HEAD for /TestCopy004/tempCopy004/folder004 gives 404 and HEAD for /TestCopy004/tempCopy004/res004.txt gives 404, which is the expected result both times. Whether doCopy logs something by itself still has to be checked, but the checks report no fault. With the new check, HEAD for /TestCopy004/tempCopy004 comes first, also meets 404, and logs an error saying the collection was not copied, despite the COPY with depth 0.

Now take a server that behaves properly. The collection is there, so HEAD on it gives, for example, 200; the new check logs that status with 'I' and moves on. The two members still answer 404 and those checks go on as before. So a correct server sees one more HEAD request and one more informational message, and the verdict does not change.

There is a similar hole in the preparation. The PUT of the first member is wrapped in a condition and a failure throws TestCaseException, while the PUT of /tempCopy004/folder004/res004.txt is called and its result is dropped. If that PUT fails, the source tree is not the one the test claims to copy, and a missing copy of the sub-folder says little. A PUT needs its parent collection, so a failure there is probably also the sign that folder004 was never created.

I therefore treat the second PUT as the first one is treated: when doPut returns false, prepare throws TestCaseException. For example, if the server refuses the nested PUT with 409, the present lines carry on and prepare returns normally; the new lines stop with a message naming the path and the host and port. That is the one difference someone running prepare can notice, and it only shows when the environment is already unfit for the test.

The obvious alternative for the first problem is to use what doCopy returns. I prefer not to. It would tell me how the helper interpreted the response, not what the server holds afterwards, and a server that answers success without creating anything would still slip through. The test already judges by looking at the server state with HEAD, so asking for the collection in the same way fits it better and covers both a refused and a silently ignored COPY. It also leaves the doCopy call exactly as it is, with the same overwrite flag and depth.

The question is then which statuses count as existing. I accept anything below 400. A 200 is the normal answer, and some servers answer a collection path without a trailing slash with a redirect such as 301, which still shows that the path is known. Insisting on exactly 200 would fail the test for a matter unrelated to COPY. From 400 upwards the collection is not shown to be there: a 404 says it is missing, and a 500 confirms nothing, so both are logged with 'E' along with the status received.

The class comment already suggests nothing about how a 404 reaches the caller, but WDVTestJ_WdvException carries a status code, so I handle both routes. If HEAD throws that exception with 404, the message says the collection was not copied. With any other code, the message gives the request URL, the code and the exception text, and the stack trace is printed. Every exception is an error here, since none of them confirms the collection. A general Exception is logged as an error as well, and run continues with the sub-folder check.

I put the new check directly after the COPY and before the search for the sub-folder, because it is the condition that gives the later answers their meaning. I do not leave run early when it fails. The comment on run promises that a failure in one check is logged and does not stop the next, and I want to keep that. A reader of the log then sees the error about the missing collection first, and can weigh the 404 answers that follow accordingly.

Several comments stop being true and have to follow. The class comment describes only the two HEAD requests, the comment on run speaks of two independent checks, the one before the first PUT says the second result is not checked, and the one beside doCopy leaves the whole judgement to the checks without saying which one covers what. I bring each of them in line with the new behaviour, so that the next reader knows why a check for presence stands among checks for absence.

As this is itself a test, what it should pin down is the full rule: after the COPY the collection is present, the sub-folder is absent and the resource is absent. Three kinds of server tell the cases apart. One that honours Depth 0 logs no error from these checks, one that copies everything is caught by the checks for absence, and one that copies nothing is now caught by the check for presence. To try the preparation side, it is enough to have the nested PUT refused and see that prepare throws.

@@ -3,9 +3,10 @@
  * none of its members. prepare clears /TestCopy004 and /tempCopy004, recreates both as collections
  * and fills /tempCopy004 with the sub-collection folder004 and a resource res004.txt at both
  * levels. run copies /tempCopy004 to /TestCopy004/tempCopy004 with depth "0" and the configured
- * overwrite flag, then sends HEAD for the copied sub-folder and resource, each of which must
- * answer 404. The static fields set in prepare carry host, baseUrl, the overwrite flag and the
- * depth into run and cleanUp, so prepare must run first.
+ * overwrite flag, then sends HEAD for the copied collection, which must exist, and for the
+ * sub-folder and the resource below it, each of which must answer 404. The static fields set in
+ * prepare carry host, baseUrl, the overwrite flag and the depth into run and cleanUp, so prepare
+ * must run first.
  */
 package com.sap.sapdb.WebDAVTest.jtests.copytests;
 
@@ -192,8 +193,8 @@
                 + "will es sagen: Zu viel Volt";
         contentType = "text/plain";
 
-        // A failed PUT of the first member aborts preparation; the second member's PUT result is
-        // not checked.
+        // A failed PUT of either member aborts preparation: if the source is incomplete, a
+        // missing copy proves nothing about the depth.
         if (!doPut(resource, content, contentType, locktoken, host + ":"
                 + WDV_PORT + baseUrl + urlStr))
             throw new TestCaseException(
@@ -213,14 +214,18 @@
                 + "will es sagen: Zu viel Volt";
         contentType = "text/plain";
 
-        doPut(resource, content, contentType, locktoken, host + ":"
-                + WDV_PORT + baseUrl + urlStr);
+        if (!doPut(resource, content, contentType, locktoken, host + ":"
+                + WDV_PORT + baseUrl + urlStr))
+            throw new TestCaseException(
+                    "Could not store the resource " + urlStr + " on '"
+                            + host + ":" + WDV_PORT + "'");
                 
 
     }
 
     /**
-     * Performs the Depth 0 COPY and then two independent existence checks; a failure in one check
+     * Performs the Depth 0 COPY and then three independent checks: the collection itself must
+     * exist at the destination, its sub-folder and its resource must not. A failure in one check
      * is logged and does not stop the next.
      */
     public void run()  {
@@ -244,7 +249,8 @@
             locktoken = null;
             
             // doCopy receives the overwrite flag and depth from prepare; its return value is not
-            // used, so the checks below are what judge the test.
+            // used. The first check below judges whether the COPY took place at all, the two
+            // after it judge whether the depth was respected.
             doCopy(resource, dest_Url, var_overwrite, body, locktoken, depth);
 
         }
@@ -253,6 +259,50 @@
                              'E', "Test failed due to some Java-URL feature");
         }
         
+        //
+        // *********************************************************
+        // Check, that the collection itself was copied
+        // *********************************************************
+        urlStr = new String("/TestCopy004/tempCopy004");
+        // Without the collection both 404 checks further down would succeed, although nothing was
+        // copied.
+        resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT,
+                baseUrl, urlStr);
+        if (resource == null)
+            addGlobalMessage("7. test, if the collection /TestCopy004/tempCopy004 exists",
+                             'E', "Preparations failed due to some Java feature.");
+
+        try {
+            // Any status below 400 counts as existing, so a redirect for the collection path is
+            // accepted as well.
+            resource.HEAD(null);
+            if(resource.getStatus().getStatusCode() >= 400)
+                addGlobalMessage("collection /TestCopy004/tempCopy004 must exist",
+                                 'E', "collection /TestCopy004/tempCopy004 was not found after the COPY, received status: "
+                                 + resource.getStatus().getStatusCode());
+            else
+                addGlobalMessage("collection /TestCopy004/tempCopy004 must exist",
+                                 'I', "received status: " + resource.getStatus().getStatusCode());
+        } catch(WDVTestJ_WdvException exc){
+            // No exception confirms the collection, so each one is an error; 404 says that the
+            // COPY did not create it.
+            if(exc.getStatusCode() == 404){
+                addGlobalMessage("collection /TestCopy004/tempCopy004 must exist",
+                                 'E', "collection /TestCopy004/tempCopy004 was not copied, despite of the COPY with depth = '0'");
+            } else {
+                addGlobalMessage("CHECK: HEAD http://" + host + ":" + WDV_PORT
+                                 + baseUrl + urlStr,'E',"WebDAV exception: "
+                                 + exc.getStatusCode() + " " + exc.getMessage());
+                exc.printStackTrace();
+            }
+        }
+        catch(Exception exc){
+            addGlobalMessage("CHECK: HEAD http://" + host + ":" + WDV_PORT
+                             + baseUrl + urlStr,'E',"Java exception: "
+                             + exc);
+            exc.printStackTrace();
+        }
+
         //
         // *********************************************************
         // Check, that the sub-folder was not copied
